The app-version lookup in the SECC communication service can only ask about one app: the query string always carries company id 1 and app id 1, and callers can only pass a token. A build for another company, or a second app that talks to the same backend, has no way to ask for its own latest version without copying the whole request chain. Callers should be able to name the company and the app they want a version for. The plain token-only call must keep sending exactly the request it sends today.

Today `getAppVersion(token)` formats `Constants.getAppVersion` with the token alone. That template is "GetNewAppVersion?sPlataform=Android&iIdCompany=1&iIdApp=1&sToken=%s", so the company and app identifiers are baked into the string. The chain then logs the URL, sends the GET through `restConnection.execute()`, logs the reply, deserializes into `AppVersionDto`, maps it through the protected `getAppVersion(AppVersionDto)` and resolves the deferred. The Javadoc states the limitation outright: "Only the token is formatted into the URL; platform, company id and app id are fixed in the query string."

The cause is simple. The only variable part of the request is the token. Everything else that identifies the caller is a literal. The vehicle lookup in the same class already shows the pattern I want to follow. Its template carries `%d` and `%s` placeholders, and `formatPromise` gets the customer id and the token as separate arguments. So `formatPromise` already takes an int and a string after the template, and passing two ints before the token is the same kind of call.

The plan is to turn the two fixed numbers in the template into `%d` placeholders. I add a three-argument `getAppVersion(token, idCompany, idApp)` that owns the promise chain and passes `idCompany, idApp, token` to `formatPromise` in template order. The existing one-argument method becomes a thin delegate that passes the defaults, kept as `defaultIdCompany = 1` and `defaultIdApp = 1` in the private `Constants` class. The main view model calls `getAppVersion(session.getToken())`. That call keeps its signature and return type, and it still produces the same URL, so the server sees no difference.

I thought about keeping two template strings: the old literal one for the token-only call and a parameterised one for the new call. That would leave two copies of the same query to drift apart, and the delegate approach gives a byte-identical URL anyway. I also considered making the platform a parameter. The template says Android, and this client has no reason to claim another platform, so the platform stays a literal. Moving company and app ids into `UrlsConfig` would be a wider change to configuration this class doesn't own, and callers would still have no per-call choice.

There is one overload subtlety. The class already has two methods named `getAppVersion`: the public one taking a `String` and the protected mapper taking `AppVersionDto`. The chain refers to the mapper as `this::getAppVersion` inside `Convert.toObject`. That reference resolves today despite the `String` overload, because the target's parameter type selects the DTO mapper. A three-parameter overload cannot match a single-argument functional shape, so the method reference resolves as before.

Here is an example. With token "t", the current code formats "GetNewAppVersion?sPlataform=Android&iIdCompany=1&iIdApp=1&sToken=t". Under the new code, `getAppVersion("t")` calls `getAppVersion("t", 1, 1)`. The template "GetNewAppVersion?sPlataform=Android&iIdCompany=%d&iIdApp=%d&sToken=%s" is filled with 1, 1 and "t", which gives the very same string. A second case: `getAppVersion("t", 2, 3)` yields "GetNewAppVersion?sPlataform=Android&iIdCompany=2&iIdApp=3&sToken=t". Before this change no call could produce that.

Edge cases are few. The ids are primitive ints, so null cannot arrive. Zero or negative values are formatted as given and left for the server to reject. That failure reaches the caller the same way every other failure does today, through `checkFail(deferred)`. Argument order is the one real hazard. The template lists company before app, the parameters come in that order, and the token is last in both, so the positional formatting lines up. The token is still a trailing `%s` argument, so it is treated exactly as before.

Some comments have to follow the change. The Javadoc on the one-argument method would become false, so it now says that method asks about the default company and app with the platform fixed. The new method gets a comment with a worked example, like the vehicle method has. The file's header comment, which describes the class as fetching "the latest app version", gains a note that the company and app can now be chosen. The mapping method and the vehicle request are untouched.

A test should pin the backward-compatible URL first. With a stubbed `urlsConfig` and a capturing `restConnection`, `getAppVersion("t")` must send the same URL as before, with `iIdCompany=1&iIdApp=1`. A second case should call `getAppVersion("t", 2, 3)` and assert that `iIdCompany=2` and `iIdApp=3` land in their own slots, which catches a swapped argument order. Both tests should also check that a deserialized DTO still maps to an `AppVersion` with the same version and important flag, so the overload did not disturb the method reference.

Nothing outside the class needs to change. The dependency-injection module still builds the service with the same three constructor arguments. The personal data view model's vehicle request is not touched, and the main view model's token-only call compiles and behaves as it does now. New callers that need another company or app can use the three-argument form when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Fetches a customer's default vehicle and the latest app version from the V1 service, each as a
- * DeferredAction built from one promise chain. The chain formats the URL, logs it, sends a GET
+ * DeferredAction built from one promise chain. The app version can be asked for the default
+ * company and app or for a company and app chosen by the caller. The chain formats the URL, logs it, sends a GET
  * through the RestConnection, logs the reply, deserializes the JSON into a DTO and converts it
  * with a protected mapper. Failures go to the inherited checkFail together with the deferred.
  */
@@ -51,13 +52,24 @@
     }
 
     /**
-     * Only the token is formatted into the URL; platform, company id and app id are fixed in the
-     * query string.
+     * Asks for the latest version of the default app: company id 1 and app id 1. Only the token
+     * is supplied by the caller and the platform stays fixed in the query string.
      */
     public DeferredAction<AppVersion, BaseErrors>
     getAppVersion(final String token) {
+        return this.getAppVersion(token, Constants.defaultIdCompany, Constants.defaultIdApp);
+    }
+
+    /**
+     * With company 2, app 3 and token "t", the path
+     * GetNewAppVersion?sPlataform=Android&iIdCompany=2&iIdApp=3&sToken=t is formatted into the
+     * URL. The platform stays fixed in the query string.
+     */
+    public DeferredAction<AppVersion, BaseErrors>
+    getAppVersion(final String token, final int idCompany, final int idApp) {
         return new DeferredAction<>(deferred -> StringUtils
-                .formatPromise(this.urlsConfig.getSwSeccUrl(Constants.getAppVersion), token)
+                .formatPromise(this.urlsConfig.getSwSeccUrl(Constants.getAppVersion)
+                        , idCompany, idApp, token)
                 .then(Debug.log("RestRequest:"))
                 .then(this.restConnection.execute())
                 .then(Debug.log("RestResponse:"))
@@ -103,6 +115,8 @@
 
     private static class Constants extends BaseCommService.Constants {
         private static final String getVehicleByIdCustomerUrl = "GetMVehiculeByCustomer?iIdMCustomer=%d&sToken=%s";
-        private static final String getAppVersion = "GetNewAppVersion?sPlataform=Android&iIdCompany=1&iIdApp=1&sToken=%s";
+        private static final String getAppVersion = "GetNewAppVersion?sPlataform=Android&iIdCompany=%d&iIdApp=%d&sToken=%s";
+        private static final int defaultIdCompany = 1;
+        private static final int defaultIdApp = 1;
     }
 }
